Every heartbeat dialog debounces taps with the same fixed 500 ms window, and a subclass has no way to change it. Screens whose buttons should react faster, or that must see every tap, cannot get that without copying the click handling. Each dialog should be able to set its own tap spacing, or turn the debounce off, while existing dialogs keep today's 500 ms behaviour.

Right now `onClick` reads the time, and if `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME` it forwards the tap to `onNoDoubleClick`. Either way it then stores the time in `lastClickTime`. `MIN_CLICK_DELAY_TIME` is a `private final int` fixed at 500. It is private, so a subclass can neither read it nor replace it. The tips and user dialogs both override `onNoDoubleClick` and call `close()` from it. They all get the same half-second window whether or not it suits their buttons. The only way out today is to override `onClick` itself and copy the timing logic.

I want a protected, overridable method, `getClickDelayMillis()`, that returns the window in milliseconds. By default it returns `MIN_CLICK_DELAY_TIME`, and `onClick` compares against it instead of the constant. I prefer an overridable method to a setter or a constructor argument. Fragments are created by the framework through the no-argument constructor, and this instance is retained across configuration changes. A value put in by a setter at the call site is easy to lose or forget. An override belongs to the subclass and always holds. Keeping the constant as the default leaves every existing subclass exactly as it is.

The delicate case is a delay of zero or less, which I define as "debounce off". With the existing strict comparison, a delay of 0 would still drop a second tap that falls in the same millisecond, because 0 > 0 is false. So `onClick` checks `delay <= 0` first and then forwards unconditionally. `lastClickTime` is still recorded after every tap as before, so the existing comment about suppressed taps pushing the window forward stays true. The javadoc on `onNoDoubleClick` hard-codes "more than 500 ms", so I rewrite it to refer to the configurable delay and mention the disabled case. A test should cover three things. Default spacing behaves as before. A smaller override lets closer taps through. A non-positive override forwards everything.

Take taps at 1000 ms and 1300 ms. Today the second is dropped, since 300 > 500 is false. With the default method the result is the same. If a subclass returns 200, then 300 > 200 is true and the second tap reaches `onNoDoubleClick`. If a subclass returns 0, two taps both at 1000 ms are both forwarded. Under a plain `> 0` comparison the second would have been lost.

Nothing else needs to change. `close()`, the broadcast receiver and the dialog setup are untouched. The two existing subclasses do not override the new method, so their taps are still spaced by 500 ms. The method's return type is `long`, which matches the `long` time arithmetic and avoids any widening surprises.

@@ -39,6 +39,16 @@
 	
 	private final int MIN_CLICK_DELAY_TIME = 500;
 	private long lastClickTime = 0;
+	
+	/**
+	 * Returns the minimum spacing, in milliseconds, that a tap needs after the previous tap to
+	 * reach onNoDoubleClick. The default is MIN_CLICK_DELAY_TIME. Subclasses override this to tune
+	 * the debounce for their own screen; a value of zero or less turns the debounce off so that
+	 * every tap is forwarded.
+	 */
+	protected long getClickDelayMillis() {
+		return MIN_CLICK_DELAY_TIME;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,8 +148,9 @@
 	}
 	
 	/**
-	 * Subclasses override this hook, which onClick calls only for taps more than 500 ms after the
-	 * previous tap.
+	 * Subclasses override this hook, which onClick calls only for taps more than
+	 * getClickDelayMillis() ms (500 by default) after the previous tap, or for every tap when that
+	 * delay is zero or less.
 	 */
 	public void onNoDoubleClick(View v) {
 
@@ -148,7 +159,8 @@
 	@Override  
     public void onClick(View v) {  
         long currentTime = System.currentTimeMillis();  
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {  
+        long delay = getClickDelayMillis();
+        if (delay <= 0 || currentTime - lastClickTime > delay) {  
             	onNoDoubleClick(v);
         } 
         // The time is recorded even for suppressed taps, so taps at 1000, 1300 and 1700 ms forward
